The font facade handles glyph lookup by name, advances and character mappings one glyph at a time. Anyone encoding a run of text or filling a cmap subtable has to write the same loop for each step and keep the parallel arrays aligned by hand. Let callers do these three operations for a whole run in one call, with results in the order of the input, so that the output of the name lookup can feed the other two. If the codes and glyphs to be mapped differ in number, refuse them before the table changes. The existing single-glyph operations must keep working as they do.

The three operations I care about all have the same narrow shape today. getAdvance takes one glyphIndex and returns writer.getWidth for it, addMapping takes one code and one glyphId and hands them to the table, and getGlyphIndex takes one glyphName and returns what the font says. Each is fine alone, but none accepts more than one glyph, and text or an encoding almost always arrives as a run.

A caller with a list of glyph names therefore writes a loop to resolve them, a second to measure them and a third to map them to character codes. The loops themselves are trivial; the weak point is the last one, where two arrays have to stay in step. The facade gives no help there, because by the time addMapping is called it only sees one pair and cannot know that the lists behind it do not match.

I want a run version of each: getGlyphIndexes, getAdvances and addMappings. They use arrays, since the class works in plain types and an index position is all that ties a name to its code and its advance. Each one calls the existing single method per element, so whatever the font or table does for one glyph stays the only rule, and a run cannot drift from the single call.

The glyph ids need a small decision. addMapping takes glyphId as a long, while getGlyphIndex returns an int. If the run version took long[] for both arguments, the result of the name lookup would have to be copied into another array before it could be used. So codes are long[] and glyph indexes are int[], and Java widens each int when it reaches addMapping. I choose distinct plural names instead of overloads, so existing call sites resolve exactly as before.

Take the names "A", "B" and "space" in a font that gives them, say, 36, 37 and 3. Under the present lines that takes three getGlyphIndex calls, three getAdvance calls and three addMapping calls with 65, 66 and 32. With the new methods, getGlyphIndexes returns {36, 37, 3}, getAdvances on that array returns three widths in the same order, and addMappings with {65, 66, 32} and the same array records the same three pairs.

Now take codes {65, 66, 67} with indexes {36, 37}. A hand-written loop over the codes maps 65 and 66, then fails on the third array read, leaving the table with two entries already added. addMappings compares the lengths first and throws an IllegalArgumentException reading "codes and glyphIndexes differ in length: 3 and 2", with the table untouched. That check only covers the mismatch: if the table itself rejects a pair midway, the earlier pairs stay, just as they would with separate calls.

Other edges follow from the element-by-element approach. Empty arrays give empty results, or no mappings at all. A repeated index is measured each time, which is right for a run of text where letters recur. A name the font does not know yields whatever getGlyphIndex returns for it, passed through unchanged; whether that is zero, a negative number or an exception still has to be checked, and I would not invent a separate rule for runs. I also do not finish the subtable inside addMappings, because addMapping only forwards the pair, and a caller may want to add several runs first. addGlyph stays as it is, since it takes a drawing and is not part of going from names to codes and widths.

The header comment should say that these three operations also work on runs, so that readers find them. A test should pin that each result has the length and order of its input, that every element equals what the single call gives, including for a repeated index, and that empty input is accepted. For mappings it should check that all pairs reach the table in order, and that unequal lengths throw with no pair added.

@@ -2,7 +2,8 @@
  * Offers font operations as static methods that forward to the objects doing the work. These cover
  * loading fonts from system sources or a file, reading and changing hinting and embedding data,
  * editing cmap subtables, adding glyphs, and creating or cloning fonts. The class keeps no fields;
- * the enable flag is stored in the Settings singleton.
+ * the enable flag is stored in the Settings singleton. Glyph lookup by name, advances and cmap
+ * mappings can also be handled for a whole run of glyphs, given as arrays in matching order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -40,6 +41,15 @@
     public static double getAdvance(TrueTypeFont2 writer, int glyphIndex) {
         // The advance is the font's getWidth for the given glyph index.
         return writer.getWidth(glyphIndex);
+    }
+
+    public static double[] getAdvances(TrueTypeFont2 font, int[] glyphIndexes) {
+        // One advance per index, in the order given. An index that occurs twice is measured twice.
+        double[] advances = new double[glyphIndexes.length];
+        for (int i = 0; i < glyphIndexes.length; i++) {
+            advances[i] = getAdvance(font, glyphIndexes[i]);
+        }
+        return advances;
     }
 
     public static boolean isHinted(TrueTypeFont font) {
@@ -100,6 +110,18 @@
         table.addMapping(code, glyphId);
     }
 
+    public static void addMappings(CmapSubtable table, long[] codes, int[] glyphIndexes) {
+        // Unequal lengths are refused before the first pair goes in, so a mismatch never leaves
+        // the table partly filled. As with addMapping, calling buildMap is left to the caller.
+        if (codes.length != glyphIndexes.length) {
+            throw new IllegalArgumentException("codes and glyphIndexes differ in length: "
+                    + codes.length + " and " + glyphIndexes.length);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            addMapping(table, codes[i], glyphIndexes[i]);
+        }
+    }
+
     public static int addGlyph(TrueTypeFont font, DrawingObject drawing) {
         return font.addGlyph(drawing);
     }
@@ -108,4 +130,14 @@
         return font.getGlyphIndex(glyphName);
     }
 
+    public static int[] getGlyphIndexes(TrueTypeFont2 font, String[] glyphNames) {
+        // One index per name, in the order given, ready for getAdvances and addMappings. A name
+        // the font lacks is treated just as getGlyphIndex treats it.
+        int[] glyphIndexes = new int[glyphNames.length];
+        for (int i = 0; i < glyphNames.length; i++) {
+            glyphIndexes[i] = getGlyphIndex(font, glyphNames[i]);
+        }
+        return glyphIndexes;
+    }
+
 }
